Selfie scan writes can leave stray rows in the delayed onboarding database. Creating an empty entry stores a blank scan even when the module type name or the flow config id cannot be found, so the call fails but the unlinked scan stays, and every retry adds another. Recording a result for a scan id that does not exist stores a result row with no scan behind it. Neither case should write anything. A failed lookup should still fail creation, recording against a missing scan should still complete quietly, and successful calls should store what they store today.

Two methods here write to the database before they know whether the write makes sense. createEmptySelfieScanEntry puts the insert of a blank SelfieScanEntity into the same Single.zip as the two lookups it depends on, and setSelfieScanResult inserts its SelfieScanResultEntity before it looks for the scan that the result belongs to. In both, the later step can turn out to be impossible, and by then a row is already stored.

For creation, the cause is what zip means. It combines three results, but it does not make the three sources one unit of work. It subscribes to its sources in order, and the insert comes first. If a lookup then fails, zip passes the error on and the flatMapCompletable that calls setFlowModules never runs. Nothing undoes the insert, so the table keeps a scan that no FlowModulesEntity points at.

The name lookup is a realistic way to get there. getModuleTypeName calls toSingle on a Maybe, so an empty answer becomes a NoSuchElementException. Take onboardingId 7 and position 2 with no module type stored for the selfie scan table. Under the present lines a blank scan is inserted, say with id 12, the Completable fails, and no link row exists. A second attempt inserts another blank scan, say 13, and fails in the same way. The flow config lookup has the same effect if it signals an error for an unknown onboarding, which it probably does.

The fix is to let only the two lookups take part in the zip and to start the insert inside the flatMapCompletable that receives their results. With the same input, the zip fails before the DAO is asked to insert anything, so the caller gets the same kind of failure and the scan table is untouched however often the call is repeated. When both lookups succeed, the blank scan goes in with the same arguments as now, and its id goes into a FlowModulesEntity with the same config id, type name and position.

With two values instead of three, a Pair replaces the Triple, and the import follows. The constructor reference is passed to zip the same way as before, so the style of the method does not change. I keep the name lookup ahead of the config lookup, which is their present relative order, so if both would fail there is no new question of which error is seen first.

For results, the cause is a simple inversion. The insert runs first, and only its success leads to getSelfieScanById(parentId). If that Maybe is empty, the inner flatMapCompletable completes without an update, and so does the whole chain. With parentId 99 and no such scan, the present lines store a result row for 99 and report completion. The caller has no sign that the row is attached to nothing.

I turn this around: load the scan by parentId, insert the result only if something comes back, then confirm the scan. For parentId 99 the first Maybe is empty, the insert is never subscribed to, and the Completable completes with nothing written. For an existing parentId 5, one result row is inserted and scan 5 is saved with isConfirmed true, exactly as today.

I considered making a missing scan an error, but that would change what callers observe. The synchronizer passes the id of an entity it already holds, so it normally hits the existing-scan path. If the row disappears in between, finishing quietly is what the method does now, and the aim is to stop the stray write, not to introduce a new failure.

A subtler choice is whether to reuse the scan loaded by the first check for the update. I do not want that. The update saves a copy of the whole entity, so a copy read before the insert could be older than the row by the time it is written back, and fields changed meanwhile would be overwritten. The present code reads the scan right before updating it. I keep that second read in a small private helper, confirmSelfieScan, and treat the first read purely as an existence check. The price is one extra lookup by id per recorded result, which is small next to the risk of a longer stale window.

The order of insert and confirmation stays as it is. Confirming first would mean that a failing insert leaves a scan marked confirmed with no result to show for it, which is worse than the opposite. Since confirmSelfieScan is called from the insert's flatMapCompletable, a failed insert still leaves the flag alone.

Wrapping each method in a database transaction would be the stronger guarantee, because it would also cover a failure of the last write, such as setFlowModules failing after the blank scan is in. These methods are built from separate reactive DAO calls, though, and tying them to one transaction would need care about which thread each step runs on. Ordering the reads before the writes removes the failures that can be foreseen from the lookups. The remaining gap, a write that fails after an earlier write succeeded, exists today and is not made any wider.

One thing still has to be checked: whether the result table carries a foreign key to the scan table. If it does, the insert for a missing parent is probably rejected today, and the caller sees that error instead of a stray row. With the check first, that case completes quietly, which agrees with what the method's comment already says about a missing parent. SelfieScanResultEntity is still built when the method is called, so the time at which the status and failure reason are worked out does not move.

Several comments describe the old order and would become false or vague. The file header says creation inserts first, the comment on createEmptySelfieScanEntry speaks of three sources, and the one on setSelfieScanResult says the row is written before the scan is reloaded. Those have to describe the new order. The notes on getModuleTypeName and setFlowModules can also say where each sits in the sequence, since that sequence is now what keeps the tables clean.

Tests should pin down the absence of writes, not just the final signal. With an empty module type lookup, creation should fail with NoSuchElementException and leave no scan row, including after two attempts; a failing config lookup should leave the table just as empty. Recording for an unknown id should complete with no result row. The successful paths need one check each: one scan and one link at the requested position, and one result row with the scan confirmed. A last case worth having changes the scan's path while the result insert is in progress and verifies that the confirmed scan still holds the new path.

@@ -1,8 +1,9 @@
 /*
  * Stores and updates the selfie scan step of a delayed onboarding flow in a local database, and
- * exposes each operation as an RxJava Maybe or Completable. Creating an entry inserts an empty
- * SelfieScanEntity. It then links the insert's id, the module type name and the onboarding's flow
- * config id through a FlowModulesEntity at a given position. Recording a result writes a
+ * exposes each operation as an RxJava Maybe or Completable. Creating an entry first looks up the
+ * module type name and the onboarding's flow config id. Only when both are known does it insert an
+ * empty SelfieScanEntity and link the insert's id to them through a FlowModulesEntity at a given
+ * position. Recording a result first checks that the parent scan exists, writes a
  * SelfieScanResultEntity whose status and failure reason come from the add-face response, then
  * marks the parent scan confirmed; completing the scan later stores its path, scores and uploaded
  * flag. The status and several failure reasons are produced at run time by companion decoders,
@@ -39,7 +40,7 @@
 import io.reactivex.Single
 import java.lang.reflect.Method
 import javax.inject.Inject
-import kotlin.Triple
+import kotlin.Pair
 
 /**
  * All persistence goes through the DAOs of the injected DelayedOnboardingDatabase. The class keeps
@@ -487,31 +488,37 @@
         database.selfieScanDao().getSelfieScanById(id)
 
     /**
-     * Runs three sources and proceeds only when all succeed: the insert of a blank
-     * SelfieScanEntity, whose result is used as the scan id; the module type name for the selfie
-     * scan table; and the onboarding's flow config id. Their results form the FlowModulesEntity
-     * that places the scan at position in the flow. An error from any source, including a missing
-     * module type name, fails the Completable.
+     * Works in two stages. The first looks up the module type name for the selfie scan table and
+     * the onboarding's flow config id. The second runs only when both lookups succeed: it inserts
+     * a blank SelfieScanEntity, whose result is used as the scan id, and saves the
+     * FlowModulesEntity that places the scan at position in the flow. An error from any step,
+     * including a missing module type name, fails the Completable; an error from a lookup does so
+     * before any row is written.
      */
     fun createEmptySelfieScanEntry(onboardingId: Long, position: Int): Completable {
+        // The insert is kept out of the zip on purpose: zip does not undo one source when another
+        // fails, so a failed lookup would leave a blank scan that no flow refers to.
         return Single.zip(
-            database.selfieScanDao()
-                .insertSelfieScan(SelfieScanEntity(0L, null, null, CaptureType.DEFAULT, false, false)),
             getModuleTypeName(ModuleTypeTables.SELFIE_SCAN.tableName),
             database.delayedOnboardingDao().getFlowConfigId(onboardingId),
-            ::Triple
+            ::Pair
         )
-            .flatMapCompletable { (selfieScanId, moduleTypeName, flowConfigId) ->
-                setFlowModules(
-                    FlowModulesEntity(0L, flowConfigId, moduleTypeName, selfieScanId, position)
-                )
+            .flatMapCompletable { (moduleTypeName, flowConfigId) ->
+                database.selfieScanDao()
+                    .insertSelfieScan(SelfieScanEntity(0L, null, null, CaptureType.DEFAULT, false, false))
+                    .flatMapCompletable { selfieScanId ->
+                        setFlowModules(
+                            FlowModulesEntity(0L, flowConfigId, moduleTypeName, selfieScanId, position)
+                        )
+                    }
             }
     }
 
     /**
-     * Writes one result row for parentId, then reloads the parent scan and saves it with
-     * isConfirmed set. If the parent is not found, the Maybe is empty and the Completable finishes
-     * without an update.
+     * Looks up the parent scan first. If it is not found, the Maybe is empty and the Completable
+     * finishes without writing anything. If it exists, one result row is written for parentId, and
+     * the scan is then reloaded and saved with isConfirmed set. A failed insert fails the
+     * Completable and leaves the scan unconfirmed.
      */
     fun setSelfieScanResult(responseAddFace: ResponseAddFace, parentId: Long): Completable {
         // Only values strictly above 0.5 count as a face: 0.7 gives true, 0.5 gives false.
@@ -538,24 +545,18 @@
         }.intern()
         val failureReason: String? = getFailureReason(responseAddFace)
 
-        return database.selfieScanResultDao()
-            .insertSelfieScanResult(SelfieScanResultEntity(
-                parentId,
-                isFace,
-                status,
-                failureReason
-            ))
+        val result = SelfieScanResultEntity(parentId, isFace, status, failureReason)
+
+        return database.selfieScanDao()
+            .getSelfieScanById(parentId)
             .flatMapCompletable {
-                // Runs only after the insert succeeds, because flatMapCompletable subscribes to
-                // this chain on the insert's success.
-                database.selfieScanDao()
-                    .getSelfieScanById(parentId)
-                    .flatMapCompletable { entity ->
-                        database.selfieScanDao()
-                            .update(
-                                entity.copy(isConfirmed = true)
-                            )
-                    }
+                // The scan loaded here only shows that the parent exists. It is not used for the
+                // update, because it may be out of date once the insert has finished.
+                database.selfieScanResultDao()
+                    .insertSelfieScanResult(result)
+                    // Runs only after the insert succeeds, because flatMapCompletable subscribes
+                    // to the confirmation on the insert's success.
+                    .flatMapCompletable { confirmSelfieScan(parentId) }
             }
     }
 
@@ -579,15 +580,27 @@
     }
 
     /**
+     * Loads the scan and saves it with isConfirmed set. The update writes the whole entity, so the
+     * scan is read right before it, which keeps the other fields as they are stored at that time.
+     * If the scan is not found, the Completable finishes without an update.
+     */
+    private fun confirmSelfieScan(id: Long): Completable =
+        database.selfieScanDao()
+            .getSelfieScanById(id)
+            .flatMapCompletable { entity ->
+                database.selfieScanDao().update(entity.copy(isConfirmed = true))
+            }
+
+    /**
      * Maybe.toSingle turns an empty lookup into a NoSuchElementException, so an unknown table name
-     * fails createEmptySelfieScanEntry.
+     * fails createEmptySelfieScanEntry before it inserts the blank scan.
      */
     private fun getModuleTypeName(tableName: String): Single<String> =
         database.moduleTypeDao().getModuleTypeName(tableName).toSingle()
 
     /**
      * Saves the link row through the flow modules DAO; only createEmptySelfieScanEntry calls this
-     * method.
+     * method, as its last step, once both lookups and the insert of the blank scan have succeeded.
      */
     private fun setFlowModules(entity: FlowModulesEntity): Completable =
         database.flowModulesDao().setFlowModules(entity)
